The preview tests leave two things unchecked. A preview key is only ever used to call the built-in user plug-in, so nothing shows that a plug-in's own header and path parameters reach its method when called that way. The preview posts a draft under the same id as the saved API-demo, yet no test confirms that the saved documentation is left alone afterwards. The EchoAPI operation's parameter names, tag and response schema, and the draft's title, are also unchecked. Tag names are never checked for duplicates. These cases should be covered so that changes to preview handling cannot break them unnoticed.

The test class already covers three things. The saved documentation page embeds a correct OpenAPI spec. The preview spec keeps only the enabled operations. The preview key works only with the exact preview-page Referer and is never logged. Each covers one direction well, and together they leave gaps that sit right on this file's job.

The first gap is in the preview helper itself. preview() always posts a definition with the id "API-demo" and the name "Draft". That is the same id as the saved API that documentationPageEmbedsTheSpec reads through GET /api/API-demo. The third test's name says the preview key serves "the unsaved definition", but no test checks that the definition really stays unsaved. If posting a preview replaced or merged into the saved API-demo, every existing assertion would still pass. The first test would fail only if it happened to run after a preview, so the outcome would depend on JUnit's method order and not on a deliberate check. I want a test that reads the saved spec, posts a draft, and reads the saved spec again.

For that draft I post only EchoAPI. Then the two specs differ in an obvious way. The draft's paths must be exactly "/echo/{id}" and its only schema must be "ApiResponse". The preview test already shows that EchoAPI contributes ApiResponse, and that unreferenced schemas are pruned. The draft's info.title should be "Draft". That is the posted name, and the saved API's title "HR API" probably comes from its name in the same way. After the preview, the saved page must still answer 200. Its title must still be "HR API", and it must have no "/echo/{id}" path. Its sets of path keys, schema names and tags must equal those taken before the preview. Comparing before with after is stronger than restating the saved paths a second time, because it catches any leak, not only the one I expect.

The second gap is that the preview key has been tested only against DirectoryUserAPI's operations. EchoAPI exists in this file to show a header parameter in the documentation, but its method is never called. echo(trace, id) returns new ApiResponse(200, trace + id), so a call shows whether both parameters arrive. A GET to /api/echo/42 with X-Trace "trace-" under a preview key of an EchoAPI-only draft should answer 200 with "trace-42" in the body. If the header were dropped, the body would probably hold "null42". If the path segment were lost, it would hold "trace-null". I assert the body with itself as the message, so a failure shows what came back. I send the api-key "simple-key" and the exact Referer, the same combination that gives 200 for find in the existing test.

That same new test pins down one more thing. In the third test, a disabled operation of a plug-in that is in the draft gives 400. Here DirectoryUserAPI is not in the draft at all. So GET /api/user/find under this preview key should also be refused, probably with the same 400. A preview key must serve only its own draft, not a merge of the draft and the saved API. The test ends with the same log check as the third test: no log row has the preview key as its apiId.

Third, the preview test checks EchoAPI's parameters only by position and "in": header first, then path, and the path parameter required. It never checks their names. A swap of X-Trace and id would go unnoticed if the "in" values were also wrong in the same way. I add checks that parameter 0 is named "X-Trace" and parameter 1 is named "id". I also check the operation's tags array holds "echo", from getTag(). Its 200 response must reference "#/components/schemas/ApiResponse", from the @Response definition. Among the spec's tags, "echo" must carry the description "Echoes", and there must be two tags, one per posted element. Finally, the draft's title must be "Draft".

Fourth, the first test asserts that there are five tags and reads the description at index 3. It never checks that the five names differ. If two plug-ins shared a tag name, that would pass and still give a confusing documentation page. I want a name-to-description map. Building it in a TreeMap collapses repeated names, so its size must also be 5.

These checks call for three small helpers next to schemaProps. tagDescriptions(spec) walks the tags array into a TreeMap keyed by name. The map is the right shape for all three uses: a distinct-name count, a description lookup for "echo", and a before/after comparison that ignores order. It reads descriptions with optString, so a tag without a description does not throw in the middle of a comparison. It needs java.util.TreeMap imported, and that is the only import the work needs.

responseSchema(operation) walks responses, 200, content, application/json and schema. The first test already spells out that chain inline for find. I use the helper there as well, keeping the same assertion on items.$ref, and use it again for echo's $ref.

previewKey(html) takes the regex key extraction out of the third test, because the new EchoAPI test needs the same extraction. None of the old checks goes away. The find() assertion moves into the helper and now carries the page as its message, as spec() already does. The "_API_BUILDER_PREVIEW_" check moves in with it, so every extracted key is checked for the marker, including the new test's key. The explanatory comment moves with the regex. In the third test a shorter comment says that the helper also checks the marker. The Matcher and Pattern imports stay, since spec() still uses them.

I considered building the new cases into previewKeyServesTheUnsavedDefinitionFromThePreviewPageOnly, which already has a preview key in hand. But that draft holds only DirectoryUserAPI with find enabled. Adding EchoAPI there would change which operations that test proves absent. Separate tests keep each failure pointing at a single claim.

I also considered changing preview() to take an id, so drafts would use a fresh id and never share one with the saved API. That would hide exactly the case I want to test. The builder page posts drafts under the id of the API being edited, so the shared id is the realistic case, and the test should keep it.

A few expectations rest on inference rather than on code I can point to, and I hold them loosely. I expect the draft title to follow the posted name, as the saved title probably follows the saved one. I expect tags to be one per element in the preview. I expect a missing plug-in to be refused with 400 like a disabled operation. If any of these turns out different, the fix is to the expected value, not to the shape of the test.

The class header comment lists the tests by position and calls the preview-key test "the last". That becomes false once two tests follow it. I rename it "the third test", describe the fourth and fifth tests, and name the three helpers in the same style as the existing description of spec() and schemaProps().

@@ -4,8 +4,12 @@
  * schemaProps() walks into one component schema. preview() posts an unsaved builder definition to
  * the console preview page as admin, and the tests check which paths, parameters and schemas its
  * spec keeps. One test flips the customDirectoryManager system property and restores it in
- * finally, because the property is global to the JVM. The last test checks that the preview key
- * works only with the exact preview-page Referer and is never logged.
+ * finally, because the property is global to the JVM. The third test checks that the preview key
+ * works only with the exact preview-page Referer and is never logged. The fourth calls EchoAPI
+ * through a preview key to see its header and path parameters arrive, and the last checks that
+ * posting a preview, which reuses the saved API's id, leaves the saved documentation unchanged.
+ * tagDescriptions() maps tag names to descriptions, responseSchema() walks to the JSON schema of
+ * an operation's 200 response, and previewKey() reads the preview key from a preview page.
  */
 package org.prinevik.api.service;
 
@@ -16,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +96,33 @@
 
     private static JSONObject schemaProps(JSONObject spec, String name) {
         return spec.getJSONObject("components").getJSONObject("schemas").getJSONObject(name).getJSONObject("properties");
+    }
+
+    private static JSONObject responseSchema(JSONObject operation) {
+        return operation.getJSONObject("responses").getJSONObject("200").getJSONObject("content")
+                .getJSONObject("application/json").getJSONObject("schema");
+    }
+
+    private static Map<String, String> tagDescriptions(JSONObject spec) {
+        // A TreeMap ignores tag order. A repeated name collapses into one entry, so the size shows
+        // whether every tag name is distinct.
+        Map<String, String> tags = new TreeMap<>();
+        JSONArray array = spec.getJSONArray("tags");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tag = array.getJSONObject(i);
+            tags.put(tag.getString("name"), tag.optString("description"));
+        }
+        return tags;
+    }
+
+    private static String previewKey(String html) {
+        // The page pre-fills the api-id header with the generated preview key, and the regex
+        // captures it.
+        Matcher m = Pattern.compile("\"api-id\", \"([^\"]*)\"").matcher(html);
+        assertTrue(html, m.find());
+        String key = m.group(1);
+        assertTrue(key.contains("_API_BUILDER_PREVIEW_"));
+        return key;
     }
 
     @Test
@@ -118,6 +150,8 @@
         assertEquals(5, tags.length());
         // Tags keep a fixed order: the fourth (index 3) is the departments tag.
         assertEquals("Directory departments", tags.getJSONObject(3).getString("description"));
+        // No two plug-ins share a tag name, so the five tags give five distinct names.
+        assertEquals(5, tagDescriptions(spec).size());
         assertEquals(4, spec.getJSONObject("components").getJSONObject("securitySchemes").length());
 
         JSONObject find = spec.getJSONObject("paths").getJSONObject("/user/find").getJSONObject("get");
@@ -125,8 +159,7 @@
         // The api-key entry is a JSON array (a scope list), not an object.
         assertTrue(find.getJSONArray("security").getJSONObject(0).get("api-key") instanceof JSONArray);
         // A list result is documented as an array whose items reference the User schema.
-        assertEquals("#/components/schemas/User", find.getJSONObject("responses").getJSONObject("200")
-                .getJSONObject("content").getJSONObject("application/json").getJSONObject("schema").getJSONObject("items").getString("$ref"));
+        assertEquals("#/components/schemas/User", responseSchema(find).getJSONObject("items").getString("$ref"));
         JSONObject get = spec.getJSONObject("paths").getJSONObject("/user/{username}").getJSONObject("get");
         assertEquals("path", get.getJSONArray("parameters").getJSONObject(0).getString("in"));
         // The {username} path parameter is marked required.
@@ -165,6 +198,18 @@
         assertEquals("header", params.getJSONObject(0).getString("in"));
         assertEquals("path", params.getJSONObject(1).getString("in"));
         assertTrue(params.getJSONObject(1).getBoolean("required"));
+        // The parameters keep the names given in @Param, in method order.
+        assertEquals("X-Trace", params.getJSONObject(0).getString("name"));
+        assertEquals("id", params.getJSONObject(1).getString("name"));
+        // The operation is filed under EchoAPI's tag and documents its ApiResponse result.
+        assertEquals("echo", echo.getJSONArray("tags").getString(0));
+        assertEquals("#/components/schemas/ApiResponse", responseSchema(echo).getString("$ref"));
+        // One tag per posted element, and EchoAPI's tag keeps its own description.
+        Map<String, String> tags = tagDescriptions(spec);
+        assertEquals(2, tags.size());
+        assertEquals("Echoes", tags.get("echo"));
+        // The draft is titled by its own posted name, not by the saved API's.
+        assertEquals("Draft", spec.getJSONObject("info").getString("title"));
         // Only the schemas the two kept operations reference remain: ApiResponse for echo and User
         // for find.
         assertEquals(new TreeSet<>(Arrays.asList("ApiResponse", "User")), new TreeSet<>(spec.getJSONObject("components").getJSONObject("schemas").keySet()));
@@ -199,12 +244,8 @@
     @Test
     public void previewKeyServesTheUnsavedDefinitionFromThePreviewPageOnly() throws Exception {
         String html = preview("{\"className\":\"org.prinevik.api.lib.DirectoryUserAPI\",\"properties\":{\"operations\":\"get:/find\"}}");
-        // The page pre-fills the api-id header with the generated preview key, and the regex
-        // captures it.
-        Matcher m = Pattern.compile("\"api-id\", \"([^\"]*)\"").matcher(html);
-        assertTrue(m.find());
-        String key = m.group(1);
-        assertTrue(key.contains("_API_BUILDER_PREVIEW_"));
+        // previewKey also checks that the key carries the preview marker.
+        String key = previewKey(html);
         // The page shows the api-key as a fixed run of asterisks, not the key's value.
         assertTrue(html.contains("\"api-key\", \"******************\""));
 
@@ -226,4 +267,48 @@
         // The preview key never appears as the apiId of a log row.
         assertEquals(Long.valueOf(0), logs.count("where e.apiId = ?", new Object[]{key}));
     }
+
+    @Test
+    public void previewKeyPassesHeaderAndPathParametersToThePlugin() throws Exception {
+        String key = previewKey(preview("{\"className\":\"" + EchoAPI.class.getName() + "\",\"properties\":{}}"));
+        String referer = TestHost.baseUrl() + PREVIEW;
+        // The X-Trace header and the {id} path segment both reach echo, which joins them, so
+        // "trace-" and 42 give trace-42.
+        HttpResponse<String> echo = TestHost.send("GET", "/api/echo/42", null, "api-id", key, "api-key", "simple-key",
+                "Referer", referer, "X-Trace", "trace-");
+        assertEquals(200, echo.statusCode());
+        assertTrue(echo.body(), echo.body().contains("trace-42"));
+        // The draft holds only EchoAPI, so the user plug-in is not served under its key.
+        assertEquals(400, TestHost.send("GET", "/api/user/find", null, "api-id", key, "api-key", "simple-key", "Referer", referer).statusCode());
+
+        ApiLogDao logs = (ApiLogDao) ApiAppContext.getInstance().getAppContext().getBean("apiLogDao");
+        assertEquals(Long.valueOf(0), logs.count("where e.apiId = ?", new Object[]{key}));
+    }
+
+    @Test
+    public void previewLeavesTheSavedDocumentationAlone() throws Exception {
+        HttpResponse<String> saved = TestHost.send("GET", "/api/API-demo", null);
+        assertEquals(200, saved.statusCode());
+        JSONObject before = spec(saved.body());
+
+        // preview() posts the id API-demo, the same id as the saved API, but with only EchoAPI in
+        // it and the name Draft.
+        JSONObject draft = spec(preview("{\"className\":\"" + EchoAPI.class.getName() + "\",\"properties\":{}}"));
+        assertEquals(new TreeSet<>(Arrays.asList("/echo/{id}")), new TreeSet<>(draft.getJSONObject("paths").keySet()));
+        assertEquals(new TreeSet<>(Arrays.asList("ApiResponse")), new TreeSet<>(draft.getJSONObject("components").getJSONObject("schemas").keySet()));
+        assertEquals("Draft", draft.getJSONObject("info").getString("title"));
+
+        // Fetched again, the saved page still documents the saved definition, not the draft.
+        saved = TestHost.send("GET", "/api/API-demo", null);
+        assertEquals(200, saved.statusCode());
+        JSONObject after = spec(saved.body());
+        assertEquals("HR API", after.getJSONObject("info").getString("title"));
+        assertFalse(after.getJSONObject("paths").has("/echo/{id}"));
+        assertFalse(tagDescriptions(after).containsKey("echo"));
+        // Paths, schemas and tags all match what the saved page showed before the preview.
+        assertEquals(new TreeSet<>(before.getJSONObject("paths").keySet()), new TreeSet<>(after.getJSONObject("paths").keySet()));
+        assertEquals(new TreeSet<>(before.getJSONObject("components").getJSONObject("schemas").keySet()),
+                new TreeSet<>(after.getJSONObject("components").getJSONObject("schemas").keySet()));
+        assertEquals(tagDescriptions(before), tagDescriptions(after));
+    }
 }
